The three report methods build a JSON payload inside a try block but still send it when building fails. If any put throws a JSONException, the stack trace is printed and then the half-built or empty object goes out as if it were a complete event. The server then receives events missing their code or level, which cannot be told apart from real ones. Separately, the code report asks the log builder for the user id twice, so the value written may differ from the value checked. A report should only be sent when its content is complete and consistent.

Each of reportCode, reportPair and reportEvent creates a fresh JSONObject, fills it with one or two put calls inside a try, catches JSONException by printing the stack trace, and then calls EventReporter.sendJsonReport unconditionally after the catch. The send sits outside the try, so control always reaches it, whether the object holds every field, some of them, or none.

That is the weakness. A JSONException from org.json's put means the field was not stored. Once it is caught, nothing records that the payload is incomplete, and the next line ships it. Ordering makes it worse. In reportEvent the event code is put first and the level second. If the first put throws, an empty object is sent. If the second throws, an object with only the code is sent. In reportPair it is the other way round: level first, then pair code. The receiving side probably treats every arriving object as a valid event of that kind. A partial one corrupts whatever is counted from it, which is worse than losing the one event.

Take reportEvent(2, 4) as an example. When both puts succeed, the present code sends an object with the code 4 and the level 2. The new code does exactly the same. When the second put throws, the present code prints the trace and sends an object that holds only the code 4. The new code prints the same trace and sends nothing. For reportPair(3, 1) with a failure on the first put, today an empty object is sent. Afterwards nothing is.

The fix I want is to leave the method as soon as the payload cannot be built. I am adding a return inside each catch, after the existing printStackTrace. An alternative the code suggests is to move the sendJsonReport call inside the try, after the last put. I am not doing that. It would also put the send call within reach of the JSONException handler, so the reporting step and the building step would share one error path. The early return keeps the send exactly where it is, with the same arguments, and only stops it in the failure case. The successful path stays line for line what it is now. Callers see no difference except that a broken report is no longer delivered.

reportCode has a second problem of the same kind. It calls SdkCore.getLogBuilder().getUserId() once for the TextUtils.isEmpty check and again for the value it puts. The log builder probably holds mutable state that can change when the user logs in or out. So the id that gets written is not necessarily the one that was tested, and it could even be empty after the check passed. Reading the id once into a local and using that local for both the check and the put makes the condition and the value agree. It also drops a redundant lookup. The key used for the put and the condition stay unchanged. The id is still left out when it is empty, and included when it is not.

The class comment only says that the class reports JSON data. Because the class now silently drops a report rather than sending a damaged one, I am adding a line saying that data which fails to build is not reported. Someone reading a missing event on the server side can then find the reason here.

Edge cases: the catch still prints the stack trace as before, so diagnostics are unchanged. No method signature, key expression, report name expression or constant changes. The nested key and type interfaces are untouched. The methods stay void and swallow the exception as they do today. A caller that passes valid ints gets exactly the same report as now. Nothing needs to change outside this class.

A test should pin down two things. First, when a put throws for any of the three methods, sendJsonReport is never invoked. Second, when everything succeeds, it is invoked once with an object holding all the expected fields. For reportCode, a test with a log builder whose getUserId returns a non-empty value the first time and an empty one afterwards should show that only a single lookup happens. The sent object should then carry the id that was checked.

@@ -7,6 +7,7 @@
 
 /**
  * json数据上报
+ * 数据构建失败时不会上报不完整的数据
  */
 public class JsonEventReporter2 {
 
@@ -14,11 +15,13 @@
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), codeValue);
-            if (!TextUtils.isEmpty(SdkCore.getLogBuilder().getUserId())) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkCore.getLogBuilder().getUserId());
+            String userId = SdkCore.getLogBuilder().getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         EventReporter.sendJsonReport(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
     }
@@ -30,6 +33,7 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pairCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         EventReporter.sendJsonReport(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
     }
@@ -41,6 +45,7 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), levelValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         EventReporter.sendJsonReport(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
     }
